The fuel icon is hard to adjust by hand. Each of its three shapes repeats the same block of fill and stroke settings, although only the fill rule differs. Every rounded corner is written as precomputed decimal control points, so changing a radius means working them out again. Rewrite the icon's drawing code so that shared settings are stated once, round corners are given by their radius and end point, and rectangular holes by their edges. WBIcons.Fuel must keep its name, size and caching, and must look the same on screen.

The getter draws the pump as three path calls, and each call opens with the same settings: a SolidColor of 0xFF000000, a strokeLineWidth of 0f, StrokeCap.Butt and StrokeJoin.Miter. The only argument that varies is pathFillType, which is NonZero for the panel and EvenOdd for the drop and the body. A reader has to compare three blocks to discover that, and a change to the colour has to be made three times.

The larger cost is in the corners. The panel has four quarter circles, the outer silhouette has seven, and the tip of the drop is one more. Each of these twelve is a curveTo with two control points that somebody had to calculate. In a call such as curveTo(8.4477f, 6f, 8f, 6.4477f, 8f, 7f), the radius of 1 appears nowhere. The comment above the panel has to explain that 8.4477 is 9 − 0.5523 before the numbers make sense.

This matters as soon as someone adjusts the drawing. To give the body a corner radius of 3 instead of 2, they would have to multiply 3 by 0.5523, get 1.6569, and apply that offset to the control points of both top corners. A mistake there still compiles and produces a slightly lumpy corner, which is easy to miss at 24 dp. The neighbouring straight segments and the end points would need to move in any case, but the control points are work that the code should not demand.

PathBuilder already offers arcTo, which takes the radii and the end point, so I can state a corner directly. Calling it bare twelve times would replace one kind of noise with another, because each call also needs a rotation and two flags. I prefer a small private extension, roundCorner, that takes the radius and the end point and fixes the rest. The rotation is 0 because the corners are circular, and the large-arc flag is false because every one of them is a quarter turn.

The direction flag deserves a check, because a wrong value would turn each corner inside out. The panel runs from (9, 6) to (8, 7), then to (9, 8), along to (12, 8) and back up the right side. With y pointing down, that is counter-clockwise on screen. The silhouette goes from (21, 22) to (22, 21) and (21, 20), up the right side, left along the top and down the left side, so it is also counter-clockwise. The tip of the drop goes from the right point over the top to the left point, which is the same direction. One helper with isPositiveArc set to false therefore covers all twelve corners.

The first panel corner makes a good worked example. Today the cubic from (9, 6) to (8, 7) passes at its halfway parameter through about (8.2929, 6.2929). The arc of radius 1 between the same points has its centre at (9, 7), and its middle lies at 9 − 0.7071 and 7 − 0.7071, which is the same (8.2929, 6.2929). With the opposite direction flag the centre would be (8, 6) and the middle would fall at about (8.7071, 6.7071), which would bite into the panel instead of rounding it.

The tip of the drop fits the same helper even though it does not start on an axis. Its end points are 11.2071 and 9.7929 horizontally, both at y 10.2929, and each is 0.7071 away from the centre (10.5, 11) in both directions. The distance is therefore 1, and the angle between the two radii is 90 degrees. The present control points, 10.8165 and 10.1834 at y 9.9024, are what a quarter circle of radius 1 gives. The existing comment already describes this as an arc, so the call will simply agree with it. The side curves that follow are not circular arcs with a stated radius, so they stay as curveTo.

The result is not identical down to the last bit, and I accept that. A single cubic for a quarter circle deviates from the true circle by about 0.03 percent of the radius, which is well under a thousandth of a unit for the radii of 1 and 2 used here. The arcs will end at exactly the same coordinates as before, so the straight segments still join them without gaps. On a 24-unit viewport the difference is far below anything a screen can show.

The two cut-outs are plain rectangles spelled as five drawing calls and a close. The final line in each returns to the starting point just before close does the same, so it adds nothing to a filled path. A rectangle helper that takes left, top, right and bottom lets the body hole read as 6, 4, 15, 20 and the post hole as 17, 10, 18, 20. Those are the same numbers that the comments beside them already use.

Winding needs a thought here, because the body cut-out is currently traced counter-clockwise and the post cut-out clockwise, while the helper traces both clockwise. Under EvenOdd only the number of crossings counts. The point (17.5, 15) lies inside the silhouette and inside the post rectangle, so it is enclosed twice and stays empty, both today and afterwards. The body part can therefore keep EvenOdd, and I pass the rule explicitly for each part so that this choice remains visible where the shape is drawn.

For the shared settings I add one extension on ImageVector.Builder that takes the fill rule and the outline. It passes exactly the values written today, including the zero stroke width and the miter join, even though no stroke brush is set. Dropping them in favour of library defaults would be shorter and would not alter the properties of the built vector, but I prefer to keep the values stated in the file. I also considered merging the three shapes into one EvenOdd path, but separate parts keep each shape's numbers and comments together.

Nothing changes for anyone who reads WBIcons.Fuel: the property, its type and the private cache variable stay as they are, and the helpers are private to this file. The only new import is PathBuilder, which the helper signatures need. The panel comment about the 0.5523 offsets has to be rewritten, because those numbers disappear from the panel. The remaining comments describe coordinates and holes that do not move.

A test should compare rendered output rather than the list of path nodes, since the nodes change from curves to arcs by design. Rendering the icon at a large size makes a reversed corner obvious. Sampling a few points would then pin the shape: (10.5, 7) in the panel is filled, (17.5, 15) in the post cut-out is empty, (19, 15) in the upright is filled, and (4.1, 2.1), just outside the rounded top-left corner of the body, is empty.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.theme.WBIcons
@@ -32,38 +33,25 @@
             viewportHeight = 24f,
         ).apply {
             // 1. Табло колонки — скруглённый прямоугольник 8..13 × 6..8.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Pill of height 2 with half-round ends of radius 1; control offsets of 0.5523
-                // (8.4477 = 9 − 0.5523) are the usual cubic approximation of a quarter circle.
+            fuelPart(PathFillType.NonZero) {
+                // Pill of height 2; each half-round end is two quarter circles of radius 1.
                 moveTo(9f, 6f)
-                curveTo(8.4477f, 6f, 8f, 6.4477f, 8f, 7f)
-                curveTo(8f, 7.5523f, 8.4477f, 8f, 9f, 8f)
+                roundCorner(1f, 8f, 7f)
+                roundCorner(1f, 9f, 8f)
                 horizontalLineTo(12f)
-                curveTo(12.5523f, 8f, 13f, 7.5523f, 13f, 7f)
-                curveTo(13f, 6.4477f, 12.5523f, 6f, 12f, 6f)
+                roundCorner(1f, 13f, 7f)
+                roundCorner(1f, 12f, 6f)
                 horizontalLineTo(9f)
                 close()
             }
 
             // 2. Капля с вырезом внутри (evenOdd).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            fuelPart(PathFillType.EvenOdd) {
                 // Outer drop: its tip is an arc of radius 1 around (10.5, 11), starting at 45°
                 // (10.5 ± 0.7071, 11 − 0.7071), and it widens to about x 7.7..13.3 before its
                 // bottom at y 18.
                 moveTo(11.2071f, 10.2929f)
-                curveTo(10.8165f, 9.9024f, 10.1834f, 9.9024f, 9.7929f, 10.2929f)
+                roundCorner(1f, 9.7929f, 10.2929f)
                 curveTo(8.8856f, 11.2002f, 8.0084f, 12.897f, 7.7725f, 14.4083f)
                 curveTo(7.6548f, 15.1624f, 7.6683f, 16.048f, 8.1051f, 16.7838f)
                 curveTo(8.5905f, 17.6017f, 9.4508f, 18f, 10.5f, 18f)
@@ -85,50 +73,34 @@
             }
 
             // 3. Корпус колонки на основании, с контуром и стойкой справа (evenOdd).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            fuelPart(PathFillType.EvenOdd) {
                 // Outer silhouette: a base bar 2..22 × 20..22 with round ends, a body 4..17 up to
                 // y 2 with radius-2 top corners, and a post 17..20 from y 8.
                 moveTo(21f, 22f)
-                curveTo(21.5523f, 22f, 22f, 21.5523f, 22f, 21f)
-                curveTo(22f, 20.4477f, 21.5523f, 20f, 21f, 20f)
+                roundCorner(1f, 22f, 21f)
+                roundCorner(1f, 21f, 20f)
                 horizontalLineTo(20f)
                 verticalLineTo(10f)
-                curveTo(20f, 8.8954f, 19.1046f, 8f, 18f, 8f)
+                roundCorner(2f, 18f, 8f)
                 horizontalLineTo(17f)
                 verticalLineTo(4f)
-                curveTo(17f, 2.8954f, 16.1046f, 2f, 15f, 2f)
+                roundCorner(2f, 15f, 2f)
                 horizontalLineTo(6f)
-                curveTo(4.8954f, 2f, 4f, 2.8954f, 4f, 4f)
+                roundCorner(2f, 4f, 4f)
                 verticalLineTo(20f)
                 horizontalLineTo(3f)
-                curveTo(2.4477f, 20f, 2f, 20.4477f, 2f, 21f)
-                curveTo(2f, 21.5523f, 2.4477f, 22f, 3f, 22f)
+                roundCorner(1f, 2f, 21f)
+                roundCorner(1f, 3f, 22f)
                 horizontalLineTo(21f)
                 close()
 
                 // Body cut-out 6..15 × 4..20 leaves 2-unit walls; the panel and drop lie wholly
                 // inside it, so they never overlap this path.
-                moveTo(15f, 4f)
-                horizontalLineTo(6f)
-                verticalLineTo(20f)
-                horizontalLineTo(15f)
-                verticalLineTo(4f)
-                close()
+                rectangle(left = 6f, top = 4f, right = 15f, bottom = 20f)
 
                 // Post cut-out 17..18 × 10..20 borders the body wall at x 17, leaving a 2-wide
                 // upright at 18..20 joined to the body along y 8..10.
-                moveTo(18f, 10f)
-                verticalLineTo(20f)
-                horizontalLineTo(17f)
-                verticalLineTo(10f)
-                horizontalLineTo(18f)
-                close()
+                rectangle(left = 17f, top = 10f, right = 18f, bottom = 20f)
             }
 
         }.build()
@@ -140,3 +112,40 @@
  * Cache for the built icon, null until the first read of WBIcons.Fuel.
  */
 private var _fuel: ImageVector? = null
+
+/**
+ * Adds one solid black part of the icon. The parts differ only in [fillType] and [outline].
+ */
+private fun ImageVector.Builder.fuelPart(
+    fillType: PathFillType,
+    outline: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        pathFillType = fillType,
+    ) {
+        outline()
+    }
+}
+
+/**
+ * Draws a quarter circle of [radius] from the current point to ([x], [y]), counter-clockwise on
+ * screen. Outlines that use it must be traced in that direction, or the corner turns inwards.
+ */
+private fun PathBuilder.roundCorner(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, 0f, false, false, x, y)
+}
+
+/**
+ * Adds a closed rectangle; inside an even-odd outline it punches a hole.
+ */
+private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
